The Google+ token fetch silently gives up when the account still needs the user's consent. A recoverable auth error during the token request is only logged, so the token stays empty and the host is never told anything. The request code reserved for authorization is defined but never used.

When a token needs consent, the consent screen should be shown. If the user grants it, the token should be fetched again and delivered as usual. If the user declines, they should not be asked repeatedly until they sign in again. Overlapping token fetches should not be started.

Today, once the client connects, onConnected reads the current person, stores the id in m_GoogleID and starts a GetTokenTask. doInBackground calls GoogleAuthUtil.getToken with the plus.login scope and catches three exceptions. The first is UserRecoverableAuthException, and its handler only logs "Error retrieving the token" and "Trying to solve the problem...". Nothing is actually tried. The method returns null, onPostExecute logs "Can't retrieve any token", m_GoogleToken stays "" and the listener is never called. The class comment on GetTokenTask even says so: a recoverable auth error is only logged, so no consent screen is shown.

This is exactly the case a first sign-in hits. The account is selected through the connection resolution, but the OAuth consent for the token scope is a separate step. GoogleAuthUtil reports it through UserRecoverableAuthException, and that exception carries the intent that shows the consent screen. The host builds its account call from m_GoogleID and m_GoogleToken. So a first-time user can end up with an id but an empty token, and nothing on screen explains why. The REQUEST_AUTHORIZATION field, set to 600610 in the constructor, exists for this purpose, but nothing starts an activity with it.

The fix uses the exception's intent. The intent cannot be started from doInBackground, because that runs off the main thread. So the task will keep it in a field of its own, and onPostExecute will decide on the main thread whether to launch it. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The launch goes through mThisAc.startActivityForResult with REQUEST_AUTHORIZATION. The host already forwards every onActivityResult to this handler without filtering request codes, so the answer will arrive.

I could instead fold REQUEST_AUTHORIZATION into the existing branch that handles REQUEST_CODE_SIGN_IN and REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. That branch does the wrong things for this case, though. It clears mIntentInProgress, reconnects the client, and on failure clears mSignInClicked. A granted consent does not need a reconnect; it needs a new token fetch on the connection that already exists. So REQUEST_AUTHORIZATION gets its own else-if branch. On RESULT_OK it requests the token again if the client is connected. If the client is not connected yet, onConnected will request the token when the connection arrives. DismissConnectingDialog still runs for every request code before either branch, as its comment says.

Without bounds, the consent screen could loop. The host's onStop disconnects the client while the consent activity covers it, and onStart connects again. That would reach onConnected, start another fetch, hit the same exception and open a second consent screen on top of the first. A boolean, mAuthorizationInProgress, closes that gap. It is set just before the launch and cleared when the REQUEST_AUTHORIZATION result arrives. While it is set, onConnected skips the token request, and any launch attempt is refused.

A declined consent is the other loop. The user cancels, the next connection fetches again, and they are asked again. I will count launches in mAuthorizationAttempts against MAX_AUTHORIZATION_ATTEMPTS, which is 2. A non-OK result sets the counter straight to the maximum, so a cancel stops the prompting. The counter goes back to 0 in three cases: a token arrives, GooglePlusLogout runs, or the user starts a sign-in through GooglePlusLogin. An explicit click is a fair signal that the user is willing to be asked again. The limit of 2 still matters when consent is granted but the next fetch throws the recoverable exception again. The user then sees the screen a second time, and after that the handler stops.

Overlapping fetches are a smaller issue with the same root. onConnectionSuspended calls connect straight away, and a second onConnected can arrive while the first GetTokenTask is still running. Two tasks would race. Either one could deliver the token twice to the listener, or both could try to launch consent. A single mTokenTask reference fixes this. requestGoogleToken refuses to start while it is non-null, and onPostExecute sets it back to null first thing. The sequence "grant, then onActivityResult fetches, then onConnected also fetches" is now either refused or harmless: the worst case is a second successful fetch after the first has finished.

Launching can still fail, or be the wrong thing to do. If the Activity is finishing, starting a consent screen for it makes no sense. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. That needs a new import from android.content, next to the existing Intent import. In that case the in-progress flag is reset and the error is logged in the same style as DismissConnectingDialog. The launch helper returns whether it actually launched. onPostExecute keeps the existing "Can't retrieve any token" message for every case where no token arrives and no screen opens, and logs "Asking the user for authorization" when one does open.

What callers get stays the same. OnGetTokenListener keeps its single onCompleted method, which is only called with a non-null token from onPostExecute, so the anonymous listener the host installs still compiles and behaves as before. m_GoogleID and m_GoogleToken are filled exactly as they are now. The token is just more likely to actually arrive. GooglePlusLogin and GooglePlusLogout keep their signatures and return values. The scope string moves into a TOKEN_SCOPE constant with the same text, so the request to GoogleAuthUtil is unchanged. The comment that explained the "oauth2:" prefix moves onto that constant.

Several comments would become false and need fixing. The GetTokenTask comment that promises no consent screen gets rewritten. The comment in the catch block no longer says "we could fix this". The explanation of why the fetch runs in an AsyncTask moves from onConnected onto the new request method. The comment on REQUEST_AUTHORIZATION now says what it is for. The header comment at the top gets a sentence about the consent step.

Here is a first sign-in where the scope has not been granted yet, under the current code. onConnected sets m_GoogleID, getToken throws UserRecoverableAuthException, the log shows "Trying to solve the problem..." and then "Can't retrieve any token", and m_GoogleToken is "". Under the new code the same run saves the exception's intent. onPostExecute then launches it with request code 600610, with mAuthorizationAttempts at 1 and mAuthorizationInProgress true. onActivityResult(600610, RESULT_OK, ...) clears the flag and calls requestGoogleToken. The second fetch returns a token, m_GoogleToken is set, the counter returns to 0 and the listener fires.

In the second example the user presses back on the consent screen. onActivityResult(600610, RESULT_CANCELED, ...) clears the flag and sets the counter to 2. The next reconnection fetches again and gets the recoverable exception, but launchAuthorization refuses, and the log reads "Can't retrieve any token", the same result as today. Tapping the sign-in button resets the counter, so a later reconnect with the same missing consent can show the screen again.

A test should pin down several things. The recoverable exception leads to exactly one startActivityForResult with REQUEST_AUTHORIZATION. A repeated onConnected while the screen is open launches nothing. RESULT_OK on a connected client starts exactly one new fetch. RESULT_CANCELED blocks further launches until GooglePlusLogin or GooglePlusLogout runs. ActivityNotFoundException leaves the in-progress flag cleared. A successful token still reaches the listener exactly once.

@@ -5,13 +5,15 @@
  * results come back here. GooglePlusLogin checks Play services, marks the sign-in as user-driven
  * and resolves the cached connection failure by launching the resolution intent. onConnected reads
  * the current person's id and starts GetTokenTask, whose token is stored in m_GoogleToken and
- * handed to the listener on the main thread.
+ * handed to the listener on the main thread. When the token still needs the user's consent, the
+ * consent screen is shown on the main thread and the token is fetched again once it is granted.
  */
 package com.dalrovel.sdk.ibridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -79,8 +81,32 @@
 	 */
 	private ConnectionResult mConnectionResult;
 
+	/**
+	 * Request code for the OAuth consent screen launched when GetTokenTask meets a
+	 * UserRecoverableAuthException; its result comes back through onActivityResult.
+	 */
 	final int REQUEST_AUTHORIZATION;
 	private final AtomicBoolean mServerAuthCodeRequired;
+
+	/**
+	 * Scope passed to GoogleAuthUtil.getToken, as "oauth2:" followed by the scope URL.
+	 */
+	private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
+	/**
+	 * Number of consent screens shown since the last user-driven sign-in, logout or successful
+	 * token; no further screen is launched once it reaches MAX_AUTHORIZATION_ATTEMPTS.
+	 */
+	private static final int MAX_AUTHORIZATION_ATTEMPTS = 2;
+	private int mAuthorizationAttempts;
+	/**
+	 * True while the consent screen is open; token requests are held back until its result
+	 * arrives in onActivityResult.
+	 */
+	private boolean mAuthorizationInProgress;
+	/**
+	 * The token fetch currently running, or null; only one runs at a time.
+	 */
+	private GetTokenTask mTokenTask;
 
 	public Button mSignInButton;
 	/**
@@ -180,6 +206,9 @@
 					return false;
 				}
 				mSignInClicked = true;
+				// A sign-in the user asked for may show the consent screen again, even after an
+				// earlier one was declined.
+				mAuthorizationAttempts = 0;
 				resolveSignInError();
 			}
 		}
@@ -200,6 +229,8 @@
 				}
 
 				Log.i(TAG, "GooglePlus Logout !");
+				mAuthorizationAttempts = 0;
+				mAuthorizationInProgress = false;
 				DismissConnectingDialog();
 			}
 		}
@@ -318,6 +349,20 @@
 					Log.i(TAG, "Error during resolving recoverable error.");
 				}
 			}
+		} else if (requestCode == REQUEST_AUTHORIZATION) {
+			mAuthorizationInProgress = false;
+			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "Authorization granted, requesting the token again");
+				// If the client is not connected yet, onConnected requests the token instead.
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					requestGoogleToken();
+				}
+			} else {
+				// The user declined; the consent screen is not shown again until the next
+				// sign-in the user asks for.
+				mAuthorizationAttempts = MAX_AUTHORIZATION_ATTEMPTS;
+				Log.i(TAG, "Authorization not granted, resultCode:" + resultCode);
+			}
 		}
 
 	 }
@@ -361,9 +406,11 @@
 			String currentPersonName = person.getDisplayName();
 			Log.i(TAG, "GoogleApiClient onConnected! " + "Person:" + person.toString());
 			m_GoogleID = person.getId();
-			// GoogleAuthUtil.getToken blocks on network access and must not run on the main
-			// thread, so the token is fetched in an AsyncTask.
-			new GetTokenTask().execute("");
+			// While the consent screen is open the token is requested from onActivityResult
+			// once the user has answered.
+			if (!mAuthorizationInProgress) {
+				requestGoogleToken();
+			}
 		}
 
 		if(connectionHint != null) {
@@ -373,17 +420,65 @@
 	}
 
 	/**
-	 * doInBackground returns null on any of the three caught exceptions; a recoverable auth error
-	 * is only logged, so no consent screen is shown.
+	 * Starts a token fetch unless one is already running. GoogleAuthUtil.getToken blocks on
+	 * network access and must not run on the main thread, so the token is fetched in an AsyncTask.
+	 */
+	private void requestGoogleToken() {
+		if (mTokenTask != null) {
+			Log.i(TAG, "Token request already running");
+			return;
+		}
+		mTokenTask = new GetTokenTask();
+		mTokenTask.execute("");
+	}
+
+	/**
+	 * Shows the consent screen carried by a UserRecoverableAuthException. Returns false when it
+	 * is not launched: the attempt limit is reached, a screen is already open, or the Activity is
+	 * gone or cannot start it.
+	 */
+	private boolean launchAuthorization(Intent _recoveryIntent) {
+		if (_recoveryIntent == null || mThisAc == null || mThisAc.isFinishing()) {
+			return false;
+		}
+		if (mAuthorizationInProgress) {
+			Log.i(TAG, "Authorization already in progress, ignore the new request");
+			return false;
+		}
+		if (mAuthorizationAttempts >= MAX_AUTHORIZATION_ATTEMPTS) {
+			Log.i(TAG, "Authorization attempts exhausted, not asking again");
+			return false;
+		}
+		try {
+			mAuthorizationInProgress = true;
+			mAuthorizationAttempts++;
+			mThisAc.startActivityForResult(_recoveryIntent, REQUEST_AUTHORIZATION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			mAuthorizationInProgress = false;
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * doInBackground returns null on any of the three caught exceptions. For a recoverable auth
+	 * error it also keeps the recovery intent, and onPostExecute shows that consent screen on the
+	 * main thread; once it is granted, onActivityResult fetches the token again.
 	 */
 	private class GetTokenTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Consent intent from a UserRecoverableAuthException, written in doInBackground and read
+		 * in onPostExecute.
+		 */
+		private Intent mRecoveryIntent;
+
 		@Override
 		protected String doInBackground(String... userAccount) {
 			String token = null;
 
 			try {
-				// GoogleAuthUtil takes the scope as "oauth2:" followed by the scope URL.
-				String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
+				String scopes = TOKEN_SCOPE;
 				Log.i(TAG, scopes);
 				String accountName =  Plus.AccountApi.getAccountName(mGoogleApiClient);
 				Log.i(TAG, accountName);
@@ -391,10 +486,11 @@
 						accountName,
 						scopes);
 			} catch (UserRecoverableAuthException e) {
-				// This error is recoverable, so we could fix this
-				// by displaying the intent to the user.
+				// This error is recoverable by displaying the intent to the user, which has to
+				// happen on the main thread, so the intent is kept for onPostExecute.
 				Log.i(TAG, "Error retrieving the token: " + e.getMessage());
 				Log.i(TAG, "Trying to solve the problem...");
+				mRecoveryIntent = e.getIntent();
 			} catch (IOException e) {
 				Log.i(TAG, "Unrecoverable I/O exception: " + e.getMessage(), e);
 			} catch (GoogleAuthException e) {
@@ -406,10 +502,18 @@
 
 		@Override
 		protected void onPostExecute(final String token) {
+			mTokenTask = null;
 			if (token != null) {
 				m_GoogleToken = token;
+				mAuthorizationAttempts = 0;
 				Log.i(TAG, "We have a token!");
 				notifyOnGetTokenListener(token);
+			} else if (mRecoveryIntent != null) {
+				if (launchAuthorization(mRecoveryIntent)) {
+					Log.i(TAG, "Asking the user for authorization");
+				} else {
+					Log.i(TAG, "Can't retrieve any token");
+				}
 			} else {
 				Log.i(TAG, "Can't retrieve any token");
 			}
